The scorecard edit screen cannot rename a round. The view model has no way to receive typed text, so the name stays as loaded and Save never becomes enabled.

Let the screen report the name field's text through `onNameChanged(String)`. The form should follow it, and typed text should survive process recreation. Names over 80 characters count as invalid. Save is enabled only for a valid name that differs from the stored one, ignoring surrounding whitespace, and names are stored trimmed. Saving an unchanged name just closes the screen. An invalid new name, a repeated tap or a tap before loading finishes does nothing.

The view model is built around a draft that can differ from the stored value. It has `name` for the form, `originalName` for comparison, and a save button whose state comes from `currentName != originalName`. However, `name` is only assigned in the loading coroutine, and `originalName = name` follows on the next line. The two are therefore always equal, the button is always posted as disabled, and the comparison never has anything to compare.

A concrete case shows this. With a stored name of "Back nine", the form gets that value and the counter "9/80", and the button gets `enabled = false`. If the user types "Back nine holes", nothing in the class can take that text, so the state stays as it was. Even if the view called `onSaveClicked` regardless, the repository would receive "Back nine" again and a rename event would be sent for a round that was not renamed.

The missing piece is an input handler, so I add `onNameChanged(newName: String)`. It replaces the draft and calls `updateUiState`, which already derives the form from `name`. For the same example the form now carries "Back nine holes" with the counter "15/80", the button is enabled, and saving writes the new text. I keep one path for publishing state instead of letting the handler patch the last `uiState` value, because the form, header and button should always come from the same fields.

The handler ignores text equal to the current draft. A view that observes `uiState` and writes the value back into its text field will probably trigger its own change listener, and without this check that could turn into a loop. The comparison uses `name.orEmpty()`, so a round with no stored name, shown as an empty string, does not count as edited when the view reports that empty string.

Timing matters because loading runs on the io dispatcher while input presumably arrives on the main thread. `updateUiState` reads the `lateinit` property `scorecard`, so a call that arrives too early would throw. Text accepted before the load ends could also be overwritten by the loaded name. I considered checking `::scorecard.isInitialized`, but `scorecard` is assigned first and the name, entries and layout data come later, so that check would pass too soon. A separate `isLoaded` flag, set once every field is filled, describes the right moment.

I mark `isLoaded` as `@Volatile`. The coroutine writes the ordinary fields and then the flag, so a main-thread caller that sees `true` also sees those earlier writes. I set it before the first `updateUiState` call, not after it. Otherwise the view could receive the first state and send text back while the flag is still false, and that text would be lost.

The draft should also outlive the process. `ScorecardEditFragment` obtains this class with `by viewModels()`, so the instance survives rotation, but a recreated process builds a new one and loads the stored name again. `SavedStateHandle` is already a constructor parameter, so I keep it as a property and store the draft there on each change. The draft is read in `init` before the coroutine starts, which keeps every use of the handle on the thread that creates the view model. `originalName` always comes from the scorecard, so a restored draft still counts as a change and enables the button.

The counter already promises a limit of 80, yet `valid` only checks for a blank name. Once typing works, an 81-character name would show "81/80" and still be valid under the present condition. I put the limit in a constant used by both the counter and `isNameValid`, so they cannot disagree. Exactly 80 characters is valid and 81 is not. I prefer reporting an overlong name to cutting it off, because silently shortening text while someone types can lose characters and move the cursor.

Whitespace needs a deliberate rule. The form and counter show the text exactly as typed, since trimming the field would make it impossible to type a space between two words. The comparison with `originalName` trims both sides, and the stored value is trimmed. For "Back nine " with one trailing space, the counter reads "10/80" and the form is valid, but the button stays disabled, because the name that would be stored is the one already there.

Save currently writes whatever `name` holds, including null or blank, and only the analytics block is conditional. Now that the draft can really be blank or too long, a handler that relies on the view to respect the disabled button is too weak. A changed but invalid name therefore returns early, without a write and without `Close`, so the user keeps the text and can correct it. This also means that clearing an existing name cannot be saved, which matches a form that already reports blank as invalid.

An unchanged name is different, because there is nothing to correct. It still leads to `Close`, but skips both the write and the rename event. This also covers a round whose stored name is null or blank: the change check comes before the validity check, so tapping Save there does not trap the user. I compute `renamed` and the trimmed name before launching, so text typed while the write is in progress cannot change what is stored.

Because Save can now really be enabled, a quick double tap becomes possible. Two coroutines would write twice, report two renames and send `Close` twice. `isSaving` is set before the launch, and the button state is posted again straight away as disabled. I do not reset the flag, because a save ends with `Close` and the screen is then finished. A tap before loading completes is ignored too, whereas today it reaches the unassigned `scorecard` and throws inside the coroutine.

The fragment still has to forward its text changes to `onNameChanged`; I have to check how it binds the field today. The constructor keeps its parameter order and types, so whatever creates the view model is unaffected. The event sent at the end is still `ScorecardEditEvent.Close`, and the analytics payload is built as before, only under the new condition. The header title also keeps using the stored scorecard, so it does not flicker between its two formats while someone clears the field.

Tests should pin down the draft rules first: typing "Back nine holes" over "Back nine" enables Save and stores that text, while a trailing space alone leaves it disabled. They should cover lengths of 80 and 81, a blank draft that neither writes nor closes, and an unchanged name that closes without a write or a rename event. Two immediate taps should give one write. A handle that already holds a draft should produce a form with that draft and an enabled button, and calls made before loading finishes should change nothing.

@@ -2,10 +2,12 @@
  * Loads a scorecard and its related data, then turns that data into the edit screen's form, header
  * and save-button state, published through LiveData. On creation it reads the navigation argument,
  * then loads the scorecard, course, entries, layout data and layout holes on the io dispatcher.
- * Saving writes the current name to the repository and sends rename analytics only when the name
- * is not blank. It then always emits Close on the event channel. The loading coroutine,
- * updateUiState and onSaveClicked share the loaded fields, and all three depend on scorecard
- * having been assigned.
+ * The screen reports typed text through onNameChanged, which keeps it as a draft in the saved state
+ * handle and publishes the new state. Saving writes the trimmed draft to the repository and sends
+ * rename analytics only when the name has changed, then emits Close on the event channel. A changed
+ * name that is blank or too long is not saved and leaves the screen open. The loading coroutine,
+ * updateUiState, onNameChanged and onSaveClicked share the loaded fields. Input and save clicks are
+ * ignored until isLoaded says that those fields have been assigned.
  */
 package com.fenvilin.android.screens.scorecard.edit
 
@@ -41,7 +43,7 @@
 import scorecardheader.ScorecardHeader
 
 class ScorecardEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appDispatcher: AppDispatcher,
     private val scorecardRepository: ScorecardRepository,
     private val scorecardEntryRepository: ScorecardEntryRepository,
@@ -66,8 +68,8 @@
     private var course: Course? = null
 
     /**
-     * name feeds the form, while originalName keeps the loaded value so the save button can
-     * compare against it.
+     * name is the draft that feeds the form and follows the typed text, while originalName keeps
+     * the stored value so the save button can compare against it.
      */
     private var name: String? = null
     private var originalName: String? = null
@@ -76,11 +78,26 @@
     private var layoutData: CourseLayoutDataWrapper? = null
     private var layoutHoles: List<*> = emptyList<Any?>()
 
+    /**
+     * Set by the init coroutine after every loaded field has been assigned. It is volatile so that
+     * a main thread caller that reads true also sees those fields.
+     */
+    @Volatile
+    private var isLoaded = false
+
+    /**
+     * Set by the first accepted save click and never reset, because a save ends with Close.
+     */
+    private var isSaving = false
+
     val uiState = MutableLiveData<ScreenState>()
     val saveButtonState = MutableLiveData(SaveButtonState(false))
     val eventChannel = EventChannel<ScorecardEditEvent>()
 
     init {
+        // Read before the launch, so that the handle is only used on the thread that creates the
+        // view model.
+        val draftName = savedStateHandle.get<String>(DRAFT_NAME_KEY)
         viewModelScope.launch(appDispatcher.io) {
             // A missing scorecard throws inside the coroutine. The scorecard must load first
             // because the course and layout lookups read its courseId and layoutId.
@@ -88,13 +105,28 @@
             // A null courseId, like a null layoutId below, skips the query and leaves the field
             // null.
             course = scorecard.courseId?.let { courseRepository.getCourse(it) }
-            name = scorecard.name
-            originalName = name
+            originalName = scorecard.name
+            // A draft from before the process was recreated wins over the stored name.
+            name = draftName ?: originalName
             entries = scorecardEntryRepository.getEntries(args.scorecardId)
             layoutData = scorecard.layoutId?.let { courseLayoutRepository.getLayoutData(it) }
             layoutHoles = scorecardLayoutHoleRepository.getLayoutHoles(args.scorecardId)
+            // Set before the first state is published, so that no input answering it is dropped.
+            isLoaded = true
             updateUiState()
         }
+    }
+
+    /**
+     * Takes the current text of the name field. Text that arrives before loading has finished is
+     * ignored, because the loaded name would replace it. Text equal to the draft is ignored too, so
+     * a view that writes the published value back into its field does not start a loop.
+     */
+    fun onNameChanged(newName: String) {
+        if (!isLoaded || newName == name.orEmpty()) return
+        name = newName
+        savedStateHandle.set(DRAFT_NAME_KEY, newName)
+        updateUiState()
     }
 
     private fun updateUiState() {
@@ -102,13 +134,13 @@
         val currentScorecard = scorecard
         val currentCourse = course
 
-        // The counter measures length against 80: "Back nine" gives "9/80" and a null name gives
-        // "0/80". valid is false for a null or blank name.
+        // The counter measures the untrimmed length against the limit: "Back nine" gives "9/80" and
+        // a null name gives "0/80". valid is false for a null, blank or too long name.
         val form = ScorecardEditFormState(
             value = currentName ?: "",
             titleResId = R.string.round_edit_name_prompt,
-            counter = "${currentName?.length ?: 0}/80",
-            valid = currentName.isNotNullOrBlank(),
+            counter = "${currentName?.length ?: 0}/$MAX_NAME_LENGTH",
+            valid = isNameValid(currentName),
         )
 
         // When the scorecard has its own name, the title combines course and layout, e.g. "Pine
@@ -131,18 +163,31 @@
         val state = ScorecardEditState(form, header)
         // postValue is used because this runs on the io dispatcher, not the main thread.
         uiState.postValue(ScreenState(data = state))
-        // Enabled only while the edited name differs from originalName.
-        saveButtonState.postValue(SaveButtonState(enabled = currentName != originalName))
+        updateSaveButtonState()
+    }
+
+    /**
+     * Enabled only while the draft is a valid new name and no save is running.
+     */
+    private fun updateSaveButtonState() {
+        val enabled = !isSaving && isNameChanged() && isNameValid(name)
+        saveButtonState.postValue(SaveButtonState(enabled = enabled))
     }
 
     fun onSaveClicked() {
+        if (!isLoaded || isSaving) return
+        // Both values are taken before the launch, so later typing cannot change what is saved.
+        val newName = name.orEmpty().trim()
+        val renamed = isNameChanged()
+        // The screen stays open on an invalid new name, so that the user can correct it.
+        if (renamed && !isNameValid(name)) return
+        isSaving = true
+        updateSaveButtonState()
         viewModelScope.launch(appDispatcher.io) {
-            // The local shadows the property. The name is written even when null or blank, but
-            // analytics fire only for a non-blank one.
-            val name = this@ScorecardEditViewModel.name
             val currentScorecard = scorecard
-            scorecardRepository.updateScorecardName(currentScorecard.id, name)
-            if (name.isNotNullOrBlank()) {
+            // An unchanged name is neither written again nor reported as a rename.
+            if (renamed) {
+                scorecardRepository.updateScorecardName(currentScorecard.id, newName)
                 // The cast reaches the concrete tracker's mixpanel instance. Entries holding 18
                 // and 9 hole scores give a total of 27, and the highest holeIndex falls back to 0
                 // when there are no entries.
@@ -165,9 +210,27 @@
                 analytics.mixpanel.track("Rename Round", properties)
                 brazeManager.logEvent(BrazeEvent.rename_round)
             }
-            // Close is sent after the update whether or not analytics ran.
+            // Close is sent whether or not there was a new name to write.
             eventChannel.send(ScorecardEditEvent.Close)
         }
     }
 
+    /**
+     * Surrounding whitespace does not count as a change, because the name is stored trimmed. A null
+     * name equals an empty one.
+     */
+    private fun isNameChanged(): Boolean =
+        name.orEmpty().trim() != originalName.orEmpty().trim()
+
+    /**
+     * Measures the text as typed, so that the result always agrees with the counter in the form.
+     */
+    private fun isNameValid(name: String?): Boolean =
+        name.isNotNullOrBlank() && name.orEmpty().length <= MAX_NAME_LENGTH
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val DRAFT_NAME_KEY = "scorecard_edit_draft_name"
+    }
+
 }
